When a MaMl view has been prepared ahead of time, only adding a widget can use it. Inserting the same widget builds a second view from scratch, so the preparation is wasted and the prepared view stays in memory. Inserting should use the prepared view when it fits the item, and the inserted item should take over its gadget id, config path and edit link. The view must carry the inserted item's own local id and title. Items that already have their own edit state must keep it, and a prepared view that does not fit must stay available. Adding must behave as before.

The delegate has a slot for a MaMlHostView that is built before it is needed, and the comment on `preCreatedHostView` says that the view waits to be consumed by addWidget(). `insertWidget` never looks at that slot. It calls `createHostView(mamlItemInfo)` unconditionally and passes the result to the wrapped container. WidgetController2 calls `insertWidget` for MaMl items just as it calls `addWidget`, so a user can reach either path for the same widget.

The cost is double work. If a suitable view is already waiting, an insert still constructs another one, and the waiting one stays referenced until a later add takes or destroys it, or until `discardPreCreatedHostView` runs. Construction is probably the expensive part, since building the view in advance only makes sense if it is slow. Reusing the view on insert removes that work.

The obvious move is to write `obtainPreCreatedHostView(mamlItemInfo) ?: createHostView(mamlItemInfo)` in `insertWidget`. I don't want that on its own, for two reasons. First, that function is destructive: when the resource path or the spans differ, it calls `onDestroy()` on the waiting view and returns null. An unrelated insert would then throw away a view that was prepared for a different item. Second, on a match it writes the cached `gadgetId`, `configPath` and `editUri` over the values in the item.

That overwrite is a real hazard for inserts. An inserted item may well be one that already has a gadget id and a saved configuration, for example when an existing widget is being placed again. Replacing its gadget id with the prepared one would detach the widget from its own configuration. So the insert path needs a check that runs before `obtainPreCreatedHostView` and has no side effects. I put it in `canInsertPreCreated`, and `insertWidget` only asks for the view when that check returns true.

The check starts with the comparison that already exists: equal `resPath`, `spanX` and `spanY`. I move those three comparisons into `matchesPreCreated` so that both paths share one definition of a match, and `obtainPreCreatedHostView` keeps its null test on `cached` in front of it. For an add, the result of the comparison is therefore the same as today, including the destruction of a view that does not match.

On top of that, the item must have a `gadgetId` of zero or less, an empty `configPath` and an empty `editUri`, because those are exactly the three fields that would be overwritten. There is one exception: the prepared info and the inserted info can be the same instance. In that case the fields already hold the prepared view's values and assigning them again loses nothing, so `cached === info` is accepted. I also require `isEditable` to agree, because otherwise an editable item could take over a missing edit link from a view that was prepared as non-editable.

The local id needs separate care. `createHostView` derives it from the item: the string is "homeWidgetId,widgetId" when the item has a `movement`, and just the widget id otherwise. A prepared view got its local id from the info it was built with, and that info may have a different widget id. I extract that logic into `applyLocalId`, call it from `createHostView` at the same point as before, and call it again on a view that an insert reuses. The content description is set from the inserted item's title at the same time.

A custom edit link complicates this, because it contains the local id of the item it was built for. If an insert took over such a link and then changed the view's local id, the two would disagree. I could rebuild the link after reuse, but it is simpler and safer to decline reuse when either info has a `customEditUri`. Those inserts build a fresh view as they do today. I leave the local id alone on the add path, because changing it there could cause the same disagreement with a link that was taken over.

Take a waiting view prepared with gadget id 41 for a 2 by 2 widget, and insert a matching item with `gadgetId` 0, `widgetId` 34, no `movement` and no edit fields set. Today the insert builds a second view and gadget 41 keeps waiting. With the new lines the container receives the waiting view, the item gets gadget id 41, the local id becomes "34" and the slot is empty. If the item also has a `movement` whose `homeWidgetId` is 12, the local id becomes "12,34".

Now insert an item with the same resource and spans but with `gadgetId` 7. `canInsertPreCreated` returns false because 7 is greater than zero and the infos are different instances. A fresh view is built, as happens today, and gadget 41 is still waiting for a later add. An insert with a different `resPath` also leaves the slot untouched, which calling `obtainPreCreatedHostView` directly would not do.

If the wrapped container returns false, the reused view is already out of the slot. I considered putting it back, but the container may have touched the view before refusing it, and the item has taken its ids by then. A fresh view that is refused gets no special treatment in `insertWidget` either, so I treat the two alike. The consequence is that a later add after a refused insert may have to build its own view, which is acceptable.

A test should use a fake container that records the view it receives. It should pin that a matching insert passes on the waiting instance, empties both `preCreatedHostView` and `preCreatedInfo`, and sets the expected gadget id and local id. Further cases should cover an item with its own gadget id, config path or edit link, a custom edit URI on either side, differing `isEditable`, and differing spans, each ending with a different view inserted and the waiting one kept. An add with differing spans must still destroy the waiting view.

@@ -42,7 +42,7 @@
     val pendingAdds: MutableSet<ItemInfo>
         get() = pendingInfos
 
-    /** Pre-created MaMlHostView waiting to be consumed by addWidget(). */
+    /** Pre-created MaMlHostView waiting to be consumed by addWidget() or insertWidget(). */
     @JvmField
     var preCreatedHostView: MaMlHostView? = null
 
@@ -90,22 +90,7 @@
             }
             info.gadgetId = gadgetId
             mamlHostView.setWidgetId(gadgetId)
-            val movement: ItemInfo.WidgetMovement? = info.movement
-            if (movement != null) {
-                // A moved item gets the local id "homeWidgetId,widgetId", e.g. 12 and 34 give
-                // "12,34"; otherwise it is just "34".
-                WidgetEditSave.setLocalId(
-                    mamlHostView,
-                    String.format(
-                        Locale.getDefault(),
-                        "%d,%d",
-                        movement.homeWidgetId,
-                        info.widgetId
-                    )
-                )
-            } else {
-                WidgetEditSave.setLocalId(mamlHostView, info.widgetId.toString())
-            }
+            applyLocalId(mamlHostView, info)
             Log.i(
                 TAG,
                 "createHostView: isEditable = " + info.isEditable +
@@ -170,7 +155,8 @@
     }
 
     /**
-     * Creates the host view and inserts it through the wrapped container
+     * Inserts a host view through the wrapped container: the pre-created one if it suits the
+     * item, else a new one
      *
      * @param view widget view
      * @param info data of widget
@@ -182,7 +168,18 @@
             Log.w(TAG, "Try to create MaMl widget with empty resource: resPath == null")
             return false
         }
-        val mamlHostView = createHostView(mamlItemInfo)
+        // A pre-created view that does not suit this item is left waiting, not destroyed.
+        val preCreated = if (canInsertPreCreated(mamlItemInfo)) {
+            obtainPreCreatedHostView(mamlItemInfo)
+        } else {
+            null
+        }
+        if (preCreated != null) {
+            // The view may have been built from another ItemInfo.
+            preCreated.contentDescription = mamlItemInfo.title
+            applyLocalId(preCreated, mamlItemInfo)
+        }
+        val mamlHostView = preCreated ?: createHostView(mamlItemInfo)
         val result = widgetContainer.insertWidget(mamlHostView, info, from)
         if (from == 1) {
             Log.i(
@@ -339,15 +336,12 @@
     /**
      * Read pre-created HostView if it matches [info], else discard it.
      *
-     * Called from [addWidget].
+     * Called from [addWidget], and from [insertWidget] once [canInsertPreCreated] has agreed.
      */
     private fun obtainPreCreatedHostView(info: MaMlItemInfo): MaMlHostView? {
         val hostView = preCreatedHostView ?: return null
         val cached = preCreatedInfo
-        val matched = cached != null
-                && cached.resPath == info.resPath
-                && cached.spanX == info.spanX
-                && cached.spanY == info.spanY
+        val matched = cached != null && matchesPreCreated(cached, info)
         // Both fields are cleared before the match check, so a pre-created view is handed out once
         // or destroyed, never kept.
         preCreatedHostView = null
@@ -357,7 +351,8 @@
             hostView.onDestroy()
             return null
         }
-        // Take over the ids of the pre-created view.
+        // Take over the ids and edit state of the pre-created view. This overwrites the values in
+        // info, which is why canInsertPreCreated turns away items that have their own.
         info.gadgetId = cached!!.gadgetId
         info.configPath = cached.configPath
         info.editUri = cached.editUri
@@ -365,6 +360,44 @@
         hostView.tag = info
         Log.i(TAG, "obtainPreCreatedHostView reuse, productId=${info.productId}, gadgetId=${info.gadgetId}")
         return hostView
+    }
+
+    /** Whether a view pre-created for [cached] shows the same resource and size as [info]. */
+    private fun matchesPreCreated(cached: MaMlItemInfo, info: MaMlItemInfo): Boolean {
+        return cached.resPath == info.resPath
+                && cached.spanX == info.spanX
+                && cached.spanY == info.spanY
+    }
+
+    /**
+     * Whether [insertWidget] may take the pre-created view for [info] without losing edit state
+     * that the item already has. Changes nothing.
+     */
+    private fun canInsertPreCreated(info: MaMlItemInfo): Boolean {
+        val cached = preCreatedInfo ?: return false
+        if (!matchesPreCreated(cached, info) || cached.isEditable != info.isEditable) {
+            return false
+        }
+        // A custom edit link contains the local id of the item it was built for.
+        if (!TextUtils.isEmpty(cached.customEditUri) || !TextUtils.isEmpty(info.customEditUri)) {
+            return false
+        }
+        return cached === info || (info.gadgetId <= 0
+                && TextUtils.isEmpty(info.configPath)
+                && TextUtils.isEmpty(info.editUri))
+    }
+
+    /** Sets the local id of [hostView] from the widget ids of [info]. */
+    private fun applyLocalId(hostView: MaMlHostView, info: MaMlItemInfo) {
+        val movement: ItemInfo.WidgetMovement? = info.movement
+        // A moved item gets the local id "homeWidgetId,widgetId", e.g. 12 and 34 give "12,34";
+        // otherwise it is just "34".
+        val localId = if (movement != null) {
+            String.format(Locale.getDefault(), "%d,%d", movement.homeWidgetId, info.widgetId)
+        } else {
+            info.widgetId.toString()
+        }
+        WidgetEditSave.setLocalId(hostView, localId)
     }
 
     /**
